The stage-two tests check lives only at a few points: after card 1, around the 50/50 taps, after card 9 and after card 10. Between those points, a life charged on the wrong card goes unnoticed as long as the running total comes out the same. For example, a life taken on card 8 instead of card 7 would still leave 1 at the end. Each card played through the shared helper should also state how many lives its own taps and continue are expected to spend, so that a misplaced charge fails on the card where it happens.

The card helper drives one card from start to finish. It taps the given views, checks the answer state, taps the continue view, checks the state it lands in and checks which card is shown next. It never looks at lives. Those are asserted by hand in the test bodies at a few chosen moments. In the first test, cards 5 through 9 are covered only by the single assertEquals(1, q.lives()) after card 9. A life charged one card late, or charged on card 8 instead of card 7, leaves that total unchanged and the test still passes.

I want each card to carry its expected life cost, checked in the same place that already checks the state and the next card. I am adding an int cost parameter after end. The helper reads q.lives() before the first tap. After the existing shown-card assertion, it checks that before minus the current lives equals cost, with the message "lives spent on card " + k. The reading is taken before the taps and compared after the continue tap, so a life taken when the card is answered is counted, and so is one taken when it continues.

I considered working the cost out from the taps inside the helper. That would mean copying the game's rules into the test: a skip costs a life, a wrong answer costs a life, the second 50/50 tap is free, and a wrong answer on card 10 costs nothing at one life. A test that copies the rules can no longer catch a change in them. Stating each number at the call is plainer and reads beside the comments that already explain why a card costs what it does. I also considered an optional cost table on a field, which would touch fewer lines. But both tests would always set it, so a plain parameter is the honest shape.

Taps made outside the helper need care. In the first test, the first fiftyXfifty2 tap happens before card(2, ...) is called and is already asserted as 4 → 3. Because before is read inside the helper, that life does not count against card 2. Card 2's own second 50/50 tap is free, so its cost is 0. The same holds for card 4 in the second test: the charged first tap is asserted outside the helper, and card(4, "like3", 0, "fiftyXfifty4") has cost 0. I add a short comment next to the new assertion saying that lives spent before a card's taps are not counted there.

Here are the numbers for the first test, checked against the existing assertions. Card 1 goes from 5 to 4, cost 1. Card 3 is right, cost 0. Card 4 is skipped, cost 1. Cards 5 and 6 cost 0. Card 7 goes from 2 to 1, cost 1. Cards 8 and 9 cost 0. Card 10 ends in pass9 with lives still at 1, cost 0. That agrees with 5 minus four lives giving the asserted 1. In the second test, card 3's two 50/50 taps cost 1 (5 → 4), card 4 costs 0, card 6 costs 1 and cards 5 and 7 cost 0. The total of 3 → 2 asserted there agrees.

As an example, suppose card 7's wrong answer were free and card 8's right answer took a life instead. Under the present lines, lives are still 1 after card 9 and the first test passes. Under the new lines, card(7, "pass6", 1, ...) fails with "lives spent on card 7", expected 1 but 0. For card 10 at one life, the present test already asserts 1 before and after. The new cost of 0 on that card states the same thing directly, at the card.

All existing lives assertions stay as they are. They still pin the absolute counts, including the ones taken outside the helper, and the per-card costs add to them. The javadoc of the helper gains a sentence about cost. The inline comments on the first test's calls keep their column, so their padding shrinks by the width of the new argument.

Every call of card has to change, because the signature gains a parameter. Those calls sit in both tests in several runs. For uniqueness, the run of cards 5 to 7 in the second test has to be matched together with its card 6 line, since card 5's call is the same text in both tests.

@@ -35,8 +35,12 @@
         q = QuizPlay.fromDialog(FirstWarMyDialog.class, "buttonStart2", "first_war_two_");
     }
 
-    /** Taps the given views of card k, checks its answer state, continues and checks where that lands. */
-    private void card(int k, String end, String... taps) {
+    /**
+     * Taps the given views of card k, checks its answer state, continues and checks where that lands.
+     * cost is the number of lives that card k's own taps and its continue are expected to spend.
+     */
+    private void card(int k, String end, int cost, String... taps) {
+        int before = q.lives();
         for (String tap : taps) {
             q.tap(tap);
         }
@@ -46,11 +50,13 @@
         q.expectState(end);
         // The card shown is capped at 10, so card 10 stays shown after it continues.
         assertEquals("card shown after card " + k, Math.min(k + 1, 10), q.shownCard());
+        // Lives spent before card k's taps, like a 50/50 tapped ahead of it, are not counted here.
+        assertEquals("lives spent on card " + k, cost, before - q.lives());
     }
 
     @Test
     public void stagePlayedFromItsDialogEndsTheStage() {
-        card(1, "pass", "textTopCard1");                     // wrong: a life
+        card(1, "pass", 1, "textTopCard1");                  // wrong: a life
         // The wrong answer costs one life: 5 → 4.
         assertEquals(4, q.lives());
         q.tap("fiftyXfifty2");                               // hides two wrong answers, a life
@@ -58,19 +64,19 @@
         // The first 50/50 tap hides answers 2 and 3 of card 2.
         assertEquals(View.INVISIBLE, q.view("textTopCard22").getVisibility());
         assertEquals(View.INVISIBLE, q.view("textTopCard32").getVisibility());
-        card(2, "like1", "fiftyXfifty2");                    // shows the right one, free
-        card(3, "like2", "textTopCard43");                   // right
-        card(4, "like3", "skip4");                           // skip: a life
-        card(5, "like4", "textTopCard25");
-        card(6, "like5", "textTopCard36");
-        card(7, "pass6", "textTopCard17");
-        card(8, "like7", "textTopCard28");
-        card(9, "like8", "textTopCard19");
+        card(2, "like1", 0, "fiftyXfifty2");                 // shows the right one, free
+        card(3, "like2", 0, "textTopCard43");                // right
+        card(4, "like3", 1, "skip4");                        // skip: a life
+        card(5, "like4", 0, "textTopCard25");
+        card(6, "like5", 0, "textTopCard36");
+        card(7, "pass6", 1, "textTopCard17");
+        card(8, "like7", 0, "textTopCard28");
+        card(9, "like8", 0, "textTopCard19");
         // Starting from 5, the wrong answer on card 1, the 50/50 on card 2, the skip on card 4 and
         // the wrong answer on card 7 leave 1.
         assertEquals(1, q.lives());
         assertEquals("", q.started());
-        card(10, "pass9", "textTopCard110");
+        card(10, "pass9", 0, "textTopCard110");
         // Card 10 ends in pass9 while lives stay at 1, and DialogLevelCompleted is the only dialog
         // started.
         assertEquals(1, q.lives());
@@ -83,9 +89,9 @@
     @Test
     public void fiftyFiftyOnCardsThreeFourAndSixLeadsOnToTheNextCard() {
         // textTopCard3 is card 1's right answer, since the card ends in like.
-        card(1, "like", "textTopCard3");
-        card(2, "like1", "textTopCard12");
-        card(3, "like2", "fiftyXfifty3", "fiftyXfifty3");
+        card(1, "like", 0, "textTopCard3");
+        card(2, "like1", 0, "textTopCard12");
+        card(3, "like2", 1, "fiftyXfifty3", "fiftyXfifty3");
         // Two 50/50 taps on card 3 cost one life together: 5 → 4.
         assertEquals(4, q.lives());
 
@@ -93,14 +99,14 @@
         assertEquals(3, q.lives());
         assertEquals(View.INVISIBLE, q.view("textTopCard14").getVisibility());
         assertEquals(View.INVISIBLE, q.view("textTopCard34").getVisibility());
-        card(4, "like3", "fiftyXfifty4");
+        card(4, "like3", 0, "fiftyXfifty4");
         assertEquals(View.INVISIBLE, q.view("textTopCard24").getVisibility());
         // The second tap is free, so lives stay at 3.
         assertEquals(3, q.lives());
 
-        card(5, "like4", "textTopCard25");
-        card(6, "like5", "fiftyXfifty6", "fiftyXfifty6");
-        card(7, "like6", "textTopCard47");
+        card(5, "like4", 0, "textTopCard25");
+        card(6, "like5", 1, "fiftyXfifty6", "fiftyXfifty6");
+        card(7, "like6", 0, "textTopCard47");
         // Cards 5 and 7 are right, so only card 6's 50/50 costs a life: 3 → 2.
         assertEquals(2, q.lives());
     }
